The helper only works with one fixed key pair. Encryption always uses the public key embedded in the class. Decryption only accepts a path to a private key file on disk. A caller that holds its key in memory has to write it to a temporary file just to decrypt. Examples are a key from configuration, a vault or a test fixture. A caller with a different public key cannot encrypt at all.

Callers should be able to encrypt with a public key they supply as XML text. They should also be able to decrypt with a private key they supply as XML text. Existing calls must behave exactly as they do today.

Today the class does its RSA work against two keys that the caller cannot influence in the same way. The public key is decoded once in the static initializer from an embedded XML string and stored in `publicCustomkey`. `encrypt(String plaintext)` always uses it, through `encryptDataWithoutCert(data)`, which hard-codes `publicCustomkey` in its call to `RsaHelper.encryptData`. On the other side, `decrypt(String ciphertext, String path)` can only get a private key by reading a file. `decryptDataWithoutCert` opens the path, joins its lines into a `StringBuffer`, decodes that text with `RsaHelper.decodePrivateKeyFromXml` and decrypts, all inside one try block.

The gap comes from how those pieces are coupled. Reading the file and decoding the key happen in the same private method, so the only route to a private key passes through the file system. Encryption has no route to any key but the embedded one. The XML decoders in `RsaHelper` already accept plain strings, so the class is one layer of plumbing away from accepting keys directly.

I want two new public entry points. The first is an overload `encrypt(String plaintext, String publicKeyXml)`, which encrypts with a caller-supplied public key in the same XML form as the embedded one. The second is `decryptWithKeyXml(String ciphertext, String privateKeyXml)`, which decrypts with a private key given as XML text. The decrypt side cannot be an overload. `decrypt(String, String)` already exists with the second argument meaning a path, so a distinct name is required. I decided against guessing whether a string "looks like XML" inside `decrypt`. That would silently change how existing path arguments are interpreted, and a relative path could in principle start with a `<`.

To avoid duplicating the encoding logic, I move the body of the current `encrypt` into a private `encryptWithKey(String plaintext, PublicKey publicKey)`. It keeps the UTF-8 conversion, the hex conversion and the single try/catch. `encrypt(plaintext)` then becomes a one-line delegation with `publicCustomkey`. The new overload decodes the XML and delegates with the result. The private `encryptDataWithoutCert` gains a `PublicKey` parameter and passes it to `RsaHelper.encryptData` instead of reading the static field. It is private, so no other file depends on its old signature. Keeping a one-argument variant around would just be dead code.

On the decrypt side, I split `decryptDataWithoutCert` into two parts. `readKeyFile(String Path)` opens the file, joins the lines and returns the string; it keeps the existing comments about the default charset and about joined lines. `decryptDataWithKeyXml(byte[] encryptedData, String privateKeyXml)` decodes and decrypts. `decryptDataWithoutCert` becomes the composition of the two, and `decryptWithKeyXml` calls `decryptDataWithKeyXml` directly. The public decrypt methods keep their own hex decoding, UTF-8 reconstruction and try/catch, mirroring each other.

I have to keep the exception wrapping identical for existing callers. Before, a missing key file threw inside the try of `decryptDataWithoutCert`. It was wrapped in a `RuntimeException` there and wrapped again by `decrypt`. Now `readKeyFile` wraps it once and `decrypt` wraps it again, which gives the same depth. That is why `decryptDataWithoutCert` no longer has a try of its own; a third layer would change the cause chain. A key that fails to decode was wrapped in `decryptDataWithoutCert` and then in `decrypt`. Now it is wrapped in `decryptDataWithKeyXml` and then in `decrypt`, so the depth is again the same. The existing test that calls `decrypt("00", "no-such-key.xml")` and expects a failure therefore still sees a `RuntimeException` whose cause is a `RuntimeException`. Only the method name in its stack trace differs.

For the new encrypt overload, `decodePublicKeyFromXml` is called from the static initializer without a try, so it declares no checked exceptions. I still wrap the call in a try/catch so that a malformed key surfaces as a wrapped `RuntimeException`, like every other failure in this class. If the decoder instead returns null for bad input, which I have not checked, the failure probably moves to `RsaHelper.encryptData` inside `encryptWithKey`. It would still come out wrapped. A null `plaintext` with a caller key ends up as a wrapped `NullPointerException` inside `encryptWithKey`, just as with the embedded key.

As a concrete case, `encrypt("hello")` goes through `encryptWithKey("hello", publicCustomkey)`, converts the five bytes of "hello" and returns a hex string. Consecutive calls still produce different hex, because nothing about the padding path changes. Suppose a test fixture holds the private key XML that pairs with the embedded key. Today `decrypt(hex.toUpperCase(), file.getPath())` on the encryption of "Grüße, 你好" returns "Grüße, 你好". With the change it returns the same. `decryptWithKeyXml(hex.toUpperCase(), xml)` with the same XML string, never written to disk, also returns "Grüße, 你好".

One difference is worth stating in the method's comment rather than hiding. The file path strips line breaks before decoding, because `readLine` removes them. A string passed to `decryptWithKeyXml` goes to the decoder as given. A caller that reads a multi-line key through some other means should hand over the same joined text the file path would produce. Whether the XML decoder tolerates embedded newlines inside the Base64 values still has to be checked, so I will not promise it.

Comments need mending. The header comment currently says the class encrypts with the embedded key and decrypts with a key "read from an XML file at a given path". It also says "the two private helpers", which is no longer the count. I reword it to mention both supplied-key paths. The field comment says `publicCustomkey` is "shared by every encrypt call"; that becomes "every encrypt call that does not supply its own public key". The comment inside `decrypt` about the key file pairing with the embedded public key stays true for that method. The new decrypt method gets its own note that the key must pair with whatever public key produced the ciphertext.

Tests should pin down a few things. Encrypting with the embedded key's XML through the new overload must round-trip through the existing file-based `decrypt`. `decryptWithKeyXml` must round-trip non-ASCII text, accept upper-case hex as `decrypt` does, and give the same plaintext as the file-based path for the same key. A malformed XML key in either new method should throw `RuntimeException`. The existing cases must stay untouched and pass: two encryptions differ, and a missing key file throws.

@@ -1,9 +1,10 @@
 /*
  * Encrypts UTF-8 text with an RSA public key built once, at class load, from an embedded XML key
- * string, and returns the ciphertext as a hex string. It also decrypts such hex text with a
- * private key read from an XML file at a given path. encrypt and decrypt convert between strings
- * and bytes and pass the RSA work to RsaHelper through the two private helpers. Exceptions inside
- * these methods are rethrown wrapped in RuntimeException.
+ * string, and returns the ciphertext as a hex string; a caller may instead pass its own public key
+ * as an XML string. It also decrypts such hex text with a private key read from an XML file at a
+ * given path, or with a private key passed directly as an XML string. The public methods convert
+ * between strings and bytes and pass the RSA work to RsaHelper through the private helpers.
+ * Exceptions inside these methods are rethrown wrapped in RuntimeException.
  */
 package com.welmenix.security;
 
@@ -15,7 +16,8 @@
 
 public class SecurityHelper {
 	/**
-	 * Assigned only by the static initializer and shared by every encrypt call.
+	 * Assigned only by the static initializer and shared by every encrypt call that does not
+	 * supply its own public key.
 	 */
 	private static PublicKey publicCustomkey;
 	
@@ -30,11 +32,36 @@
      */
 	public static String encrypt(String plaintext)
     {
+		return encryptWithKey(plaintext, publicCustomkey);
+    }
+
+	/**
+     * 使用调用方提供的公钥加密
+     * @param plaintext 明文
+     * @param publicKeyXml XML格式公钥
+     * @return 十六进制密文
+     */
+	public static String encrypt(String plaintext, String publicKeyXml)
+    {
+		PublicKey publicKey;
+		try {
+			 publicKey = RsaHelper.decodePublicKeyFromXml(publicKeyXml);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return encryptWithKey(plaintext, publicKey);
+    }
+
+	/**
+	 * Shared by both encrypt methods; the key decides which private key can decrypt the result.
+	 */
+	private static String encryptWithKey(String plaintext, PublicKey publicKey)
+    {
 		try {
 			 // UTF-8 matches the charset decrypt uses to rebuild the string, so non-ASCII text
 			 // round-trips.
 			 byte[] data = plaintext.getBytes ("utf-8");
-             byte[] encryptData = encryptDataWithoutCert(data);
+             byte[] encryptData = encryptDataWithoutCert(data, publicKey);
              return HexConveter.bytesToHexString(encryptData); 
 		} catch (Exception e) {
 			// A null plaintext also ends up here, as a wrapped NullPointerException.
@@ -64,16 +91,38 @@
         }
     }
     
+    /**
+     * 解密（私钥以XML字符串直接传入）
+     * @param ciphertext 十六进制密文
+     * @param privateKeyXml XML格式私钥，按原样解码，不会像读取文件那样去掉换行
+     * @return 明文
+     */
+    public static String decryptWithKeyXml(String ciphertext, String privateKeyXml)
+    {
+        try
+        {
+            // The private key must pair with the public key that produced the ciphertext.
+            byte[] encryptedData = HexConveter.hexStringToBytes(ciphertext);
+            byte[] rawData = decryptDataWithKeyXml(encryptedData, privateKeyXml);
+            return new String(rawData, "utf-8");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
     /// <summary>
     /// 不使用证书加密
     /// </summary>
     /// <param name="data">待加密数据</param>
+    /// <param name="publicKey">公钥</param>
     /// <returns>加密结果</returns>
-    private static byte[] encryptDataWithoutCert(byte[] data)
+    private static byte[] encryptDataWithoutCert(byte[] data, PublicKey publicKey)
     {
         try
         {
-            return RsaHelper.encryptData(data, publicCustomkey);
+            return RsaHelper.encryptData(data, publicKey);
         }
         catch (Exception ex)
         {
@@ -85,6 +134,14 @@
     /// 从文件读取XML格式私钥并解密
     /// </summary>
     private static byte[] decryptDataWithoutCert(byte[] encryptedData, String Path)
+    {
+        return decryptDataWithKeyXml(encryptedData, readKeyFile(Path));
+    }
+
+    /// <summary>
+    /// 读取XML格式私钥文件
+    /// </summary>
+    private static String readKeyFile(String Path)
     {
         try
         {
@@ -98,7 +155,22 @@
     			privatekey.append(readline);
     		}  
     		br.close();
-    		PrivateKey privatecustomkey = RsaHelper.decodePrivateKeyFromXml(privatekey.toString());
+    		return privatekey.toString();
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /// <summary>
+    /// 使用XML格式私钥字符串解密
+    /// </summary>
+    private static byte[] decryptDataWithKeyXml(byte[] encryptedData, String privateKeyXml)
+    {
+        try
+        {
+    		PrivateKey privatecustomkey = RsaHelper.decodePrivateKeyFromXml(privateKeyXml);
             return RsaHelper.decryptData(encryptedData, privatecustomkey);
         }
         catch (Exception ex)
